The active-thread card on the home screen shows how long ago the last app was launched, but the text is only worked out when the card happens to be drawn. On a home screen left open, "Just now" can stay up long after it stops being true.

The time should keep itself current for as long as the card shows an app, and should also follow a change of the device's clock or time zone. Trailing the exact age by up to a minute is fine. The existing wording, including "Just now" below one minute, should stay as it is.

The header reads System.currentTimeMillis() directly in the composable body, subtracts model.lastLaunchAt, and turns the result into text. The wall clock is not something Compose can observe, so nothing about the passing of time causes that code to run again. The label is right at the moment of composition and then freezes until some other state the card reads happens to change.

For most screens that would be a small flaw, but this is a launcher's home screen, which tends to sit open with nothing changing on it. Take a launch at 10:00:40 with the card composed at 10:01:00. The difference is 20,000 ms, below DateUtils.MINUTE_IN_MILLIS, so the label is "Just now". If nothing else recomposes the card, it still says "Just now" at 10:11:00, when the age is 620,000 ms and the same expression would give "10 minutes ago" in English.

So I need the current time to be a piece of state that changes while the card is up. The coarsest useful step is a minute: the formatter is called with one-minute resolution and the "Just now" threshold is also one minute, so anything faster would redraw the same text. Anything slower would visibly skip minutes during the first hour.

The obvious route is a coroutine loop in a LaunchedEffect that sleeps until the next whole minute of age. It would be more exact, but such delays generally run on a clock that stops in deep sleep, so after the device wakes the label could be wrong until the rest of the delay runs out. It also knows nothing about the user setting the clock. Android already broadcasts ACTION_TIME_TICK every minute for this sort of display, and a launcher showing relative times is a natural listener. I go with that, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter.

The time zone matters because, for ages of some days, DateUtils counts calendar days, and where midnight falls depends on the zone. A manual clock change shifts the age directly. Handling all three actions with the same one-line response, storing a fresh System.currentTimeMillis(), keeps the receiver free of branching and means it never needs to look at the intent.

The receiver belongs in a DisposableEffect keyed on the context, with unregisterReceiver in onDispose, so leaving the composition cannot leak it. ACTION_TIME_TICK is only delivered to receivers registered at run time, so a manifest entry is no alternative. All three actions are protected system broadcasts, so the exported-or-not flag that newer Android versions demand for ordinary receivers should not be needed here; that is worth confirming once on a device against the target SDK.

I put the clock and the text in a small composable of their own, LaunchAge, instead of reading the state inside ActiveThread. Column and Row are inline, so a read in the header would invalidate the whole card body each minute, including the app lookup. With the read inside LaunchAge, a tick recomposes one line of text. Because it is called under the existing app != null check, the receiver is also only registered when there is a label to update; the placeholder state listens to nothing.

The wording moves into launchAgeLabel, which takes both the launch time and the current time. Today the code asks the system for the time twice, once for the threshold and once for the formatter, so the two can differ by a moment. Passing one value to both removes that, and makes the function repeatable for a given pair of inputs, locale and zone. The comparison stays strictly less than one minute, so an age of exactly 60,000 ms still goes to DateUtils.

Holding the time in state brings one new situation: a launch can be newer than the stored time. If the last tick was at 10:00:00 and an app starts at 10:00:10, the difference is -10,000 ms. The below-one-minute test already covers negative values, so the label reads "Just now", which is correct. I therefore don't reset the clock for each launch, but I note the reason beside the function, since someone could otherwise tighten the check to non-negative values and break it.

The cost is a lag. Ticks fall on wall-clock minutes, not on whole minutes since the launch. With the 10:00:40 launch, the age reaches one minute at 10:01:40, but the stored time is still 10:01:00, so "Just now" stays until the 10:02:00 tick. At that point the age is 80,000 ms and the text becomes "1 minute ago"; at 10:11:00 it becomes "10 minutes ago". The label can run behind by up to a minute but corrects itself on the next tick, which seems a fair price for not running a timer of our own.

If the activity is stopped while another app is in front, the stored time may move on without anything being drawn, and the latest value should be picked up when drawing resumes. The system may hold broadcasts back from a process it has cached, in which case they should arrive once the launcher is active again. I would check by hand that returning from a long session in another app shows the right age.

A test should pin launchAgeLabel at its edges: a launch 10,000 ms in the future and one 59,999 ms old both give "Just now", while 60,000 ms and 300,000 ms give what DateUtils gives for one and five minutes. It has to run where DateUtils is real, so on a device or under a framework emulation. A Compose test could also show the card, remove it, and check that the receiver is unregistered. launchAgeLabel is internal so that such a test can call it directly; the other two helpers stay private.

@@ -2,10 +2,16 @@
  * Builds the home screen's active-thread card from a NovuViewModel. It reads the last launch key
  * and timestamp, looks up the matching app, and renders either that app with its relative launch
  * time and launch count, or a placeholder prompt when the lookup yields null. The play control
- * passes the model and the resolved app to launchApp.
+ * passes the model and the resolved app to launchApp. While an app is shown, its relative launch
+ * time follows the system clock: it is refreshed on every minute tick and whenever the clock or
+ * the time zone is changed.
  */
 package com.lanrotra.launcher.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +29,16 @@
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +51,8 @@
 import com.lanrotra.launcher.ui.theme.NovuShapes
 import com.lanrotra.launcher.ui.theme.NovuType
 
-// The ActiveThread card: the last launched app, its label, launch count and a resume control.
+// The ActiveThread card: the last launched app, its label, a self-updating launch time, its launch
+// count and a resume control.
 @Composable
 internal fun ActiveThread(model: NovuViewModel) {
     // A null result drives every branch below: no timestamp, a placeholder icon and text, and no
@@ -61,13 +74,7 @@
             // the right edge.
             NText("Active Thread", NovuType.labelSm, modifier = Modifier.weight(1f), color = Novu.tint, uppercase = true)
             if (app != null) {
-                // Any difference under one minute, including a negative one, shows "Just now".
-                // Otherwise DateUtils formats with one-minute resolution, so a launch 300,000 ms
-                // ago reads like "5 minutes ago".
-                val diff = System.currentTimeMillis() - model.lastLaunchAt
-                val label = if (diff < DateUtils.MINUTE_IN_MILLIS) "Just now"
-                            else DateUtils.getRelativeTimeSpanString(model.lastLaunchAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-                NText(label, NovuType.labelSm.copy(letterSpacing = 0.6.sp), color = Novu.muted)
+                LaunchAge(model.lastLaunchAt)
             }
         }
 
@@ -109,3 +116,41 @@
         }
     }
 }
+
+// The relative launch time in the header. The clock is read here and not in ActiveThread, so a
+// tick recomposes this text alone instead of the whole card.
+@Composable
+private fun LaunchAge(launchedAt: Long) {
+    val now by rememberMinuteClock()
+    NText(launchAgeLabel(launchedAt, now), NovuType.labelSm.copy(letterSpacing = 0.6.sp), color = Novu.muted)
+}
+
+// Any difference under one minute, including a negative one, shows "Just now". Negative values are
+// normal: a launch made after the last clock tick is newer than the stored time. Otherwise
+// DateUtils formats with one-minute resolution, so a launch 300,000 ms ago reads like
+// "5 minutes ago".
+internal fun launchAgeLabel(launchedAt: Long, now: Long): String =
+    if (now - launchedAt < DateUtils.MINUTE_IN_MILLIS) "Just now"
+    else DateUtils.getRelativeTimeSpanString(launchedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+
+// The current time as state, refreshed by the system's minute tick and by clock or zone changes.
+// The receiver lives exactly as long as the calling composable stays in the composition.
+@Composable
+private fun rememberMinuteClock(): State<Long> {
+    val host = LocalContext.current
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        host.registerReceiver(receiver, filter)
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return now
+}
